Receiving the welcome gift treats a reply saying the gift was already drawn exactly like a fresh claim. The receive event is tracked again, so analytics overcount claims. The saved float ad ball's timeout is also overwritten with whatever the reply holds, and when the data has no usable timeout that value is 0. A repeated or incomplete reply can therefore wipe out a countdown that is still valid.

Only a fresh claim should count as a receive event. The ball's timeout should change only when the reply carries a positive value. The receive flag, the screen flow and the handling of other statuses stay as they are.

Today parseResponse reads "timeout" from the data with optLong and always stores the result as a Long. optLong returns 0 when the key is missing or unparsable, so the stored value is never null. onSuccess puts a successful reply and the had_draw_welcome_gift status on one path. On that path it tracks "opt_mall_welcome_gift", then for a saved ball of type 4 calls setTimeOut with the cast response object, sets receive to 1, saves the ball and moves on to LimitGiftActivity.

That causes two problems. First, the analytics event fires for a gift the user already had, so it no longer counts claims. Second, an already-drawn reply probably has no fresh timeout in its data. It then stores 0 and overwrites whatever countdown the saved ball held. For data {"timeout": 3600} the ball gets 3600, which is fine. For data {} or {"timeout": 0} the ball gets 0L today, although nothing in the reply says the gift has run out.

I want to keep the merged path, because moving on to LimitGiftActivity and marking the ball received is still right for an already-drawn gift. Only the two side effects need narrowing. I give the status string a name inside the class and compute alreadyDrawn once, so the condition that picks the path and the condition that guards the event read the same value. Within the branch, !alreadyDrawn implies isResponseSuccess(), so tracking only when the gift is not already drawn means tracking only fresh claims. I considered checking isResponseSuccess() again instead, but that would still count a reply that is both marked successful and carries the already-drawn status, which is the exact case to avoid.

For the timeout I could leave parseResponse alone and test for 0 in onSuccess. That would spread the meaning of "no timeout" over two methods. Normalising in parseResponse keeps it in one place: a positive value becomes a Long, and anything else becomes null. onSuccess then applies the timeout only when the response object is a Long. I test with instanceof rather than a plain cast and null check. That covers both the null from parseResponse and any case where parseResponse was probably not run for a non-success status and the object is something else or unset. It also avoids handing null to setTimeOut, which may well take a primitive long and would fail on unboxing.

Edge cases: a negative timeout is treated like a missing one, since a countdown below zero means nothing for the ball. A ball whose type is not 4 is still left unchanged, and a null ball is still skipped. setReceive(1) and the save still happen for a type 4 ball even when no timeout arrives, so the received state is still recorded. The button is still disabled and recoloured first. Any other status still clears the ball and shows the message as a toast and in tvTip, and onFailure is untouched. I also update the header comment, because it says the timeout is always stored as a Long. I update the inline comments in onSuccess too, because they say the event is always tracked and the timeout is always set on a type 4 ball.

Examples with the new lines: a successful reply with {"timeout": 3600} and a type 4 ball behaves as before, with the event tracked, timeout 3600, receive 1 and the screen moving on. An had_draw_welcome_gift reply with {} tracks no event and keeps the ball's earlier timeout, while still setting receive to 1 and moving on. Before, it tracked the event and stored timeout 0.

A test should pin down several things. Success with a positive timeout updates the ball and tracks once. Already-drawn with no timeout keeps the earlier timeout and tracks nothing. Success with timeout 0 leaves the timeout alone. A non-success status other than had_draw_welcome_gift still stores a null ball and shows the message.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to receiving the welcome gift. parseResponse stores the timeout value from
- * the data as a Long. onSuccess then either records it on the saved float ad ball and moves on to
- * LimitGiftActivity, or clears the saved ball and shows the server message. The receive button is
- * disabled and its text colour changed on every onSuccess path.
+ * the data as a Long, or null when the data carries no positive timeout. onSuccess then either
+ * records the claim on the saved float ad ball and moves on to LimitGiftActivity, or clears the
+ * saved ball and shows the server message. A reply saying the gift was already drawn moves on the
+ * same way but is not tracked as a new claim. The receive button is disabled and its text colour
+ * changed on every onSuccess path.
  */
 package com.belranix.shengsheng.cod;
 
@@ -13,6 +15,8 @@
 import com.belranix.shengsheng.utils.AppPreferences;
 
 class WelcomeGiftReceiveCallback extends AsyncResponseHandler {
+    private static final String STATUS_ALREADY_DRAWN = "had_draw_welcome_gift";
+
     final WelcomeGiftActivity activity;
 
     WelcomeGiftReceiveCallback(WelcomeGiftActivity welcomeGiftActivity) {
@@ -25,22 +29,32 @@
     }
 
     public void parseResponse(ResponseModel responseModel) throws Throwable {
-        responseModel.setResponseObject(Long.valueOf(responseModel.getDataInfo().optLong("timeout")));
+        // A missing or non-positive timeout is stored as null so that it never replaces the
+        // countdown already kept on the saved float ad ball.
+        long timeout = responseModel.getDataInfo().optLong("timeout");
+        responseModel.setResponseObject(timeout > 0 ? Long.valueOf(timeout) : null);
     }
 
     public void onSuccess(ResponseModel responseModel) {
         this.activity.hideLoadingBar();
         this.activity.btnReceive.setEnabled(false);
         this.activity.btnReceive.setTextColor(855638016);
-        // A status of had_draw_welcome_gift takes the same path as success, so the event is
-        // tracked, the ball is updated and the user moves on.
-        if (responseModel.isResponseSuccess() || "had_draw_welcome_gift".equals(responseModel.getResponseStatus())) {
-            AnalyticsUtils.trackEvent(this.activity, "opt_mall_welcome_gift");
+        // A status of had_draw_welcome_gift takes the same path as success, so the ball is updated
+        // and the user moves on, but only a fresh claim is tracked as a receive event.
+        boolean alreadyDrawn = STATUS_ALREADY_DRAWN.equals(responseModel.getResponseStatus());
+        if (responseModel.isResponseSuccess() || alreadyDrawn) {
+            if (!alreadyDrawn) {
+                AnalyticsUtils.trackEvent(this.activity, "opt_mall_welcome_gift");
+            }
             FloatAdInfo floatAdBall = AppPreferences.getFloatAdBall();
-            // Only a saved ball of type 4 gets the timeout and a receive flag of 1; a ball of any
-            // other type is left unchanged, but the screen still finishes.
+            // Only a saved ball of type 4 gets a receive flag of 1, and its timeout is replaced only
+            // when the reply carries a positive one; a ball of any other type is left unchanged, but
+            // the screen still finishes.
             if (floatAdBall != null && floatAdBall.getType() == 4) {
-                floatAdBall.setTimeOut((Long) responseModel.getResponseObject());
+                Object timeout = responseModel.getResponseObject();
+                if (timeout instanceof Long) {
+                    floatAdBall.setTimeOut((Long) timeout);
+                }
                 floatAdBall.setReceive(1);
                 AppPreferences.setFloatAdBall(floatAdBall);
             }
